When the checkout screen closes after a payment, the screen that launched it receives only a bare `RESULT_OK`. It cannot tell whether the coin goods or the selected VIP goods were paid, although one tap on pay settles only one of the two. After a coin payment, the result is set only by the success dialog's button, so leaving any other way hides a completed payment. The returned intent should say which coin goods were paid, how many VIP goods were paid and at what total price. It should be easy to read, and a paid order should count from the moment it succeeds. Callers that check only the result code must keep working.

The checkout screen has two ways to take money, and both end in the same uninformative answer to the launching screen. The dialog shown after a coin payment calls `setResult(Activity.RESULT_OK)` and finishes the activity. The `paySuccess` callback of the base payment flow does exactly the same. Neither passes a data intent, so a caller learns that something was paid and nothing more.

That matters because the two ways exclude each other for a single tap. If no VIP goods are selected, the coin goods are paid. Otherwise the selected VIP goods go to the payment method chooser, and the coin goods stay unpaid. A caller that passes both kinds and receives `RESULT_OK` may therefore unlock coin goods that nobody has bought, or refetch everything to find out.

The coin path has a second gap. Its result is set inside `onConfirmClick` of `paySucceededDialog`, not when the payment succeeds. If the dialog can be dismissed with the back button, which is probably so but depends on `PayResultDialog`, the user can then leave the screen and the caller sees a cancelled result for coins that are already spent. Reporting what was paid is of little use if the report hangs on one particular button.

I want one small value that describes what has been paid, and one function that publishes it. `CheckoutPaidResult` holds the paid coin goods, the number of paid VIP goods and the total VIP price. The fragment keeps the latest one in `paidResult`, starting from an empty value, and `publishPaidResult` stores a new value and calls `setResult` with its intent. Both payment paths go through that function, so they cannot drift apart in what they report.

On the coin path I publish in the branch where `resource` is `Resource.Success` and its data is `true`, just before the success dialog is shown. The confirm button then only has to dismiss the dialog and finish the activity, because the result is already in place. The failure branch does not publish, so an order left unpaid is never reported as paid.

On the VIP path the amounts need more care. `selectedVipGoods` is rebuilt by every `recalculateSelection` call, and `submitPayment` receives that same live list. The payment outcome arrives later, through `paySuccess`, and the check state may have changed by then. Reading the selection at that moment could describe a choice other than the one that was charged. I therefore record the count and `selectedVipPrice` in `submitPayment`, when the order is handed over, and use those recorded values on success.

The two paths can also both succeed in one visit. If the user pays for the coin goods, gets past the dialog without its button, ticks a VIP item and pays for that too, the caller should hear about both. This is why each path copies `paidResult` and changes only its own fields instead of building a fresh value. It also makes a repeated `paySuccess` call harmless, because the VIP fields are assigned and not added up.

Take a caller that passes two coin goods, with two VIP goods priced 30 and 12 ticked when pay is tapped. Today a successful payment returns `RESULT_OK` with no data. With the new lines it returns `RESULT_OK` with an empty list of paid coin goods, a VIP count of 2 and a VIP price of 42. The caller can see that the coin goods are still unpaid.

Now take the same two coin goods with nothing ticked. Today the code is `RESULT_OK` only after the dialog's button is tapped, and there is still no data. With the new lines the result is set as soon as the payment succeeds, and it carries both goods, a VIP count of 0 and a VIP price of 0. If the user instead dismisses the dialog and goes back, the caller gets this same result, where the present code would leave the activity's default one.

For the contents of the intent I stay with types that are known to travel. The coin goods reach this screen as a serializable list under `kGoodsTag`, so sending them back as an `ArrayList` is safe. I have no such assurance for `CheckoutCounterVipGood`, so I send a count and a price for VIP instead of the objects. An alternative is a plain flag for coin or VIP, but that cannot express the case where both are paid.

The extras get their own keys next to `kGoodsTag` and `kVipGoodsTag`, with different strings, so nobody confuses what was requested with what was paid. I also add `fromIntent`, because otherwise every caller would repeat the unchecked cast and the defaults. It accepts a null intent and returns an empty result, since a cancelled activity normally delivers no data.

Existing callers are not disturbed. The web view screen passes a list with one `VipTypeEnum` under `kVipGoodsTag`, and the host activity creates the fragment with its no-argument constructor. Both of these stay valid. A caller that looks only at the result code still sees `RESULT_OK` after a payment. The one difference it can notice is that this code now also arrives when the success dialog is left without its button, which is what we want.

One limit remains. `paidResult` lives in the fragment, so if the activity is recreated between the payment and the moment the user leaves, the value is lost. Saving it would only help if the host restores this fragment instead of showing a new one, and that still has to be checked. I also have to check that the base payment flow does not set a result of its own after calling `paySuccess`. I leave both outside this change.

A test should pin the round trip first: a `CheckoutPaidResult` turned into an intent and read back gives the same goods, count and price, and a null intent gives the empty value. At fragment level, a coin success must set the result before the dialog's button is tapped, and a failed payment must set none. Changing the ticks after `submitPayment` must not alter the reported VIP values, and a coin payment followed by a VIP payment must report both.

@@ -5,7 +5,9 @@
  * items recalculates the VIP totals, and the balance observer refreshes both layouts. On pay, if
  * no VIP goods are selected, the coin goods are paid through LukaCoinPresenter, with a result
  * dialog and an analytics event; otherwise the selected VIP goods go to the base class's payment
- * method chooser. Resuming clears the coin cache and, after the first resume, refetches repo data.
+ * method chooser. Every successful payment is reported to the launching screen as RESULT_OK, with
+ * a CheckoutPaidResult in the data intent.
+ * Resuming clears the coin cache and, after the first resume, refetches repo data.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -32,6 +34,7 @@
 import analytics.AnalysisManager
 import settings.AppConfig
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -53,6 +56,20 @@
      * one.
      */
     val selectedVipGoods = mutableListOf<CheckoutCounterVipGood>()
+
+    /**
+     * Everything paid on this screen so far. Each payment path updates only its own fields, so a
+     * coin payment followed by a VIP payment reports both.
+     */
+    private var paidResult = CheckoutPaidResult()
+
+    /**
+     * Count and total price of the VIP goods last handed to the payment method chooser. They are
+     * kept apart from the selection because the outcome arrives later, when the check states may
+     * have changed.
+     */
+    private var submittedVipCount = 0
+    private var submittedVipPrice = 0f
 
     private var onJoinMembershipClick: () -> Unit = {}
 
@@ -142,10 +159,8 @@
             buttonText = getContextString(this@CheckoutCounterFragment.requireContext(), R.string.view_purchased_items)
             onConfirmClick = {
                 dismiss()
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
+                // The result was already published when the payment succeeded.
+                activity?.finish()
             }
         }
     }
@@ -177,6 +192,9 @@
                 // Success(false) is an order left unpaid: it fails like an error.
                 if (resource is Resource.Success && resource.data == true) {
                     bottomLayout.setPayClickable(true)
+                    // Published before the dialog shows, so the caller learns of the payment even
+                    // if the user leaves without tapping the dialog's button.
+                    publishPaidResult(paidResult.copy(paidGoods = goodsList.toList()))
                     paySucceededDialog.showDialog(fragmentManager)
                     trackSettlement(goodsList, true)
                 } else if (resource !is Resource.Loading) {
@@ -188,7 +206,23 @@
         }
     }
 
+    /**
+     * Stores the new state of what has been paid and sets it as the activity result; it does not
+     * close the activity.
+     */
+    private fun publishPaidResult(result: CheckoutPaidResult) {
+        paidResult = result
+        activity?.setResult(Activity.RESULT_OK, result.toIntent())
+    }
+
+    /**
+     * Records what is being charged before the chooser opens, so that a later success reports this
+     * order and not whatever is ticked by then.
+     */
     private fun submitPayment(vipGoods: List<CheckoutCounterVipGood>) {
+        submittedVipCount = vipGoods.size
+        submittedVipPrice = selectedVipPrice
+
         showPaymentMethodChooser(
             PaymentItemData(
                 selectedVipPrice,
@@ -312,6 +346,56 @@
          */
         const val kGoodsTag = "key_goods_list"
         const val kVipGoodsTag = "key_vip_goods_list"
+
+        /**
+         * Extra keys of the result intent; CheckoutPaidResult.fromIntent reads all of them.
+         */
+        const val kPaidGoodsTag = "key_paid_goods_list"
+        const val kPaidVipCountTag = "key_paid_vip_count"
+        const val kPaidVipPriceTag = "key_paid_vip_price"
+    }
+
+    /**
+     * What was paid on this screen, as returned to the launching screen with RESULT_OK.
+     */
+    data class CheckoutPaidResult(
+        /**
+         * The paid coin goods; empty when only VIP goods were paid.
+         */
+        val paidGoods: List<CheckoutCounterGood> = emptyList(),
+        /**
+         * Number of paid VIP goods; 0 when only coin goods were paid.
+         */
+        val paidVipCount: Int = 0,
+        /**
+         * Sum of the prices of the paid VIP goods, e.g. 42 for goods priced 30 and 12.
+         */
+        val paidVipPrice: Float = 0f
+    ) {
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(kPaidGoodsTag, ArrayList<CheckoutCounterGood>(paidGoods))
+                .putExtra(kPaidVipCountTag, paidVipCount)
+                .putExtra(kPaidVipPriceTag, paidVipPrice)
+        }
+
+        companion object {
+            /**
+             * Reads the data intent of an activity result; a null intent, as delivered for a
+             * cancelled checkout, gives an empty result.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun fromIntent(data: Intent?): CheckoutPaidResult {
+                if (data == null) {
+                    return CheckoutPaidResult()
+                }
+                return CheckoutPaidResult(
+                    data.getSerializableExtra(kPaidGoodsTag) as? List<CheckoutCounterGood> ?: emptyList(),
+                    data.getIntExtra(kPaidVipCountTag, 0),
+                    data.getFloatExtra(kPaidVipPriceTag, 0f)
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -325,10 +409,15 @@
         // Computed once here; later changes to goodsList do not update it.
         totalPrice = goodsList.sumByDouble { it.price.actual }.toLong()
 
-        // Completion callback used by the base payment flow: reports RESULT_OK and closes the
-        // activity, as the success dialog does.
+        // Completion callback used by the base payment flow: reports the submitted VIP goods,
+        // along with any coin goods paid earlier, and closes the activity.
         paySuccess = {
-            activity?.setResult(Activity.RESULT_OK)
+            publishPaidResult(
+                paidResult.copy(
+                    paidVipCount = submittedVipCount,
+                    paidVipPrice = submittedVipPrice
+                )
+            )
             activity?.finish()
         }
 
